In the profile table panel, the edit command for a profile table can only be started with the mouse, by double-clicking its row. A user who moves through the table with the keyboard and presses F2, the usual edit key of a Swing table, does not get that command: the row goes to the ordinary cell-editing decision instead. F2 on the current row should start the same undoable command as a double-click, with the same exceptions for locked tables and other kinds of row. Double-clicks, single clicks and ordinary typing should behave as they do today.

The decision is made in the editor's isCellEditable. It looks at the event it is given, and only a MouseEvent with a click count of at least 2 leads to the code that builds an OCmdEditTabProfils, runs firstdo and hands the command to the document with addCommandUndo. Every other event drops to super.isCellEditable. The comment beside the click test says so outright: single clicks and non-mouse events skip the command path.

That makes the mouse the only way in. Swing's table binds F2 to its start-editing action, and that action asks the table to edit the lead cell, passing along the ActionEvent it received. The event therefore does reach this same method, with the JTable as its source, but it fails the MouseEvent test and the superclass answers. Two gestures that a user takes to mean the same thing end up in different places, and one of them bypasses the command and its undo entry.

The cause is that two questions are tangled in one nest of conditions: which row does this event point at, and can that row be handled by the command. The row comes from rowAtPoint, which needs a mouse position, and the command code sits inside the mouse branch. A keyboard event has no position, so it cannot share the code as it is arranged now. I want the first question answered per kind of event and the second answered once, from a row number alone.

So I split the work in the editor. getCommandRow turns an event into a row, or -1 when the event does not ask for the command. editProfilByCommand takes a row, runs the command if the row qualifies, and reports whether it did. isCellEditable then only combines them: if there is a row and the command handled it, the answer is false, so no in-place editor opens; otherwise the superclass decides, as before.

The most tempting shortcut is to add a second branch for ActionEvent next to the mouse one and copy the body. I reject that because the body carries the document check, the type check and the "Args" lock check, and a later change to one copy could easily miss the other. Another route is to register an F2 binding on the table itself, but the editor already receives the event and already returns the answer that keeps the cell closed, so a binding would add a second mechanism for the same decision. Both helpers stay inside the anonymous editor, because the unqualified getLogical and getDoc calls are made from there now, and moving them to another class could change what those names resolve to.

For the keyboard the row is the lead index of the table's selection model. Swing's start-editing action works on the lead cell, so this is the row the user sees as current, even when several rows are selected; the command runs for that one row and not for the whole selection. It is also a row index as the table displays it, the same kind of number rowAtPoint yields, so getLogical is given the same sort of argument from both gestures.

Take an unlocked QLogTabProfils on row 3, with a document present. A double-click there gives click count 2 and rowAtPoint 3 under the present lines; the command is built, executed and registered, and the method returns false. Under the new lines getCommandRow returns 3, editProfilByCommand does the same three steps and returns true, and isCellEditable returns false. Now press F2 with row 3 as the lead row. At present the ActionEvent is not a MouseEvent, so the result is whatever super.isCellEditable says and no command is created here. With the new lines getCommandRow returns 3 from the selection model and the outcome matches the double-click.

The exceptions have to hold for the keyboard too. If row 3 is locked by the "Args" plugin, the helper returns false before any command is constructed and the superclass decides, whichever gesture was used. The same goes for a missing document or a logical that is not a QLogTabProfils. A single click has count 1, so getCommandRow falls through to -1 and the superclass is asked, which is today's result.

Ordinary typing is deliberately left out. When a key starts an edit by being typed, Swing passes a KeyEvent, which is neither a MouseEvent nor an ActionEvent, so it still goes to the superclass. A null event, as sent by the two-argument editCellAt, fails both instanceof tests and takes the same route. I also require the ActionEvent's source to be a JTable before casting, since an action fired from a menu item or button would carry a different source and should not break the method.

One small difference is the negative row. The present code would pass a -1 from rowAtPoint straight to getLogical, while the new condition sends it to the superclass. The table itself refuses to edit a negative row before consulting the editor, so this should not show in normal use; it just lets -1 mean "no row for the command" for both gestures without a special case.

What a user will notice is that F2 on an unlocked profile table row runs the command and no longer gets the superclass's answer about editing in place. That is the point of the request, and it matches what double-clicking already does on the same row. The application builds this panel for its case 107 with only itself as argument, and nothing here touches how the panel is constructed. The header comment and the comment on single clicks both need rewording, because they describe the command as a mouse-only path.

A test should call isCellEditable on the editor with an ActionEvent whose source is a table with a known lead row, and check that an unlocked profile table gives false and exactly one registered undo command. Companion cases should pin a locked table, a row of another type and a KeyEvent, none of which may register anything, plus a double-click to show that the mouse path is intact. It is also worth pressing F2 in the running panel once, to confirm that the application does not rebind that key elsewhere, which would probably keep the event from arriving here.

@@ -3,8 +3,8 @@
  * command instead of opening in-cell editing. createModelLog builds three nested anonymous
  * subclasses: the table model creates a delegate, the delegate creates a cell editor per column,
  * and the editor decides per event whether to edit in place. A double-click on an unlocked
- * QLogTabProfils row builds an OCmdEditTabProfils, executes it and registers it for undo. Both
- * history actions are returned as null.
+ * QLogTabProfils row, or F2 while it is the lead row, builds an OCmdEditTabProfils, executes it
+ * and registers it for undo. Both history actions are returned as null.
  */
 package Wind.Ui.Tables.PanelEdit;
 
@@ -22,6 +22,7 @@
 import Petro.Tables.OModelTableTabProfil;
 import Petro.Tables.OPanelEditTabProfil;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -55,45 +56,60 @@
                      @Override
                      public boolean isCellEditable(EventObject anEvent)
                      {
+                        int row = getCommandRow(anEvent);
+                        // Returning false stops the cell from entering in-place editing after
+                        // the command has handled the event.
+                        if (row >= 0 && editProfilByCommand(row))
+                           return false;
+
+                        return super.isCellEditable(anEvent);
+                     }
+
+                     // Row on which the event asks for the edit command, or -1 if it does not.
+                     private int getCommandRow(EventObject anEvent)
+                     {
                         if (anEvent instanceof MouseEvent)
                         {
                            MouseEvent me = (MouseEvent) anEvent;
-                           // Single clicks and non-mouse events skip the command path and get the
-                           // superclass decision.
+                           // Single clicks skip the command path and get the superclass decision.
                            if (me.getClickCount() >= 2)
                            {
                               JTable table = (JTable) me.getSource();
-                              int row = table.rowAtPoint(me.getPoint());
-
-                              Logical logValue = getLogical(row);
-                              Document doc = getDoc();
-                              if (doc != null)
-                              {
-                                 // Rows with no document, or whose logical is not a profile table,
-                                 // fall through to the default behaviour.
-                                 if (logValue instanceof QLogTabProfils)
-                                 {
-                                    QLogTabProfils tab = (QLogTabProfils) logValue;
-                                    // Tables locked by the "Args" plugin also keep the default
-                                    // behaviour.
-                                    if (!tab.isLockedByPlugin("Args"))
-                                    {
-
-                                       OCmdEditTabProfils cmdEdit = new OCmdEditTabProfils(doc, tab);
-                                       // The command runs at once through firstdo, then goes to
-                                       // the document's undo list, so the edit can be undone.
-                                       cmdEdit.firstdo();
-                                       doc.addCommandUndo(cmdEdit);
-                                       // Returning false stops the cell from entering in-place
-                                       // editing after the command has handled the click.
-                                       return false;
-                                    }
-                                 }
-                              }
+                              return table.rowAtPoint(me.getPoint());
                            }
                         }
+                        else if (anEvent instanceof ActionEvent && anEvent.getSource() instanceof JTable)
+                        {
+                           // The table's start-editing key (F2) arrives as an action event and
+                           // applies to the lead row.
+                           JTable table = (JTable) anEvent.getSource();
+                           return table.getSelectionModel().getLeadSelectionIndex();
+                        }
 
-                        return super.isCellEditable(anEvent);
+                        return -1;
+                     }
+
+                     // Returns true if the command was run, false if the row keeps the default
+                     // behaviour.
+                     private boolean editProfilByCommand(int row)
+                     {
+                        Logical logValue = getLogical(row);
+                        Document doc = getDoc();
+                        // No document, or a logical that is not a profile table.
+                        if (doc == null || !(logValue instanceof QLogTabProfils))
+                           return false;
+
+                        QLogTabProfils tab = (QLogTabProfils) logValue;
+                        // Tables locked by the "Args" plugin also keep the default behaviour.
+                        if (tab.isLockedByPlugin("Args"))
+                           return false;
+
+                        OCmdEditTabProfils cmdEdit = new OCmdEditTabProfils(doc, tab);
+                        // The command runs at once through firstdo, then goes to the document's
+                        // undo list, so the edit can be undone.
+                        cmdEdit.firstdo();
+                        doc.addCommandUndo(cmdEdit);
+                        return true;
                      }
                   };
                }
